This parser can only read two kinds of attribute: complex colors and floats. A vector drawable also declares integer and enum attributes (fill type, line cap and join), booleans (auto-mirroring), dimensions (width and height) and strings (names and path data). For those, callers must read the TypedArray directly. That skips the check that the XML actually declares the attribute, and it leaves those reads out of the accumulated changing-configurations mask. The parser should be able to read integers, booleans, dimensions and strings the same way it reads floats: return the default when the attribute is undeclared, and record the array's configurations in every case.

The class wraps an XmlPullParser and offers two readers, getComplexColor and getFloat. Both follow the same rule. They first ask AttributeUtils.hasAttribute whether the XML element declares the attribute by name. They read the TypedArray only when it does, and otherwise fall back to a default. Whatever the outcome, they OR array.getChangingConfigurations() into config through addConfig. That final step is the point of the class, because the header comment says config ends up holding the union of configurations the loaded values depend on, and equals and hashCode depend on it.

The gap is in coverage. A vector path or group carries more than colors and floats. Fill type and stroke line cap or join are integer enums. Auto-mirroring is a boolean. Viewport sizes are floats, but the drawable's width and height are dimensions. A path's name and its path data are strings.

None of those has a reader here. A caller that needs one has two options. It can call the TypedArray itself, which loses both the declared-attribute check and the config bookkeeping. Or it can push the value through getFloat and cast. The second option probably works for integers and booleans, because TypedArray's float getter coerces integer data. It is still awkward and lossy in intent, it ignores dimension units, and it cannot read a string at all.

The config loss matters most. Suppose a caller reads a string attribute straight from an array whose changing-configurations mask has a bit the float reads never saw. That bit never reaches config, so two parsers that loaded different things can compare equal. So the missing readers are a correctness gap in the mask, not only a convenience gap.

I add four readers, each shaped exactly like getFloat: getInt, getBoolean, getDimension and getString. Each declares a local value and takes the declared branch or the default branch. It then calls addConfig(array.getChangingConfigurations()) and returns the value. The typed lookups are TypedArray.getInt, getBoolean, getDimension and getString. All are methods of the same Android class the file already uses, so no import is needed.

One alternative is a single generic reader that takes a lambda for the typed lookup. That would mean inventing a functional type and changing the way the existing readers look. Four small methods keep the file's plain style and its explicit if/else structure. I also leave getFloat and getComplexColor untouched, so their results, their log message and the early return for color-integer types stay as they are.

getString differs from the others in one way: it takes no default. TypedArray.getString already returns null when there is no value. A null default also fits the case of an undeclared attribute, and callers such as path-data parsing probably have to handle a missing string anyway. I state in a comment that null covers both cases.

getDimension gets a short comment explaining that the result is already converted to pixels by the array's metrics. The comment also notes that the default is returned as given, so callers pass it in pixels. Without that comment, the mixing of units in the two branches would be easy to miss.

Placement follows the existing layout. getString goes right after the constructor, ahead of the color reader. getInt goes just before getFloat. getDimension goes after getFloat, ahead of addConfig. getBoolean goes after addConfig, just before equals. The header comment lists the value kinds that can now be read, so it stays accurate. The claim "Every read ORs the array's changing-configurations mask into config" remains true, because every new method ends with addConfig. The comment in addConfig about bits only accumulating is also still true.

Here are two examples. First, the XML declares fillType, the array holds the integer 1, and its changing configurations are 0x1000. Today the caller reads the array directly and gets 1, and config stays 0. With the change, getInt(array, "fillType", index, 0) returns 1 and config becomes 0x1000. Second, the element does not declare autoMirrored. getBoolean(array, "autoMirrored", index, false) returns false without consulting the array's value, and the array's mask is still ORed in. That matches what getFloat does for an undeclared attribute.

Edge cases follow from that shape. The config bits are added even when the default is used. This is deliberate and consistent with the existing readers, since the array's mask describes the array and not the one attribute. Repeated reads from the same array OR the same bits, which is harmless. A declared attribute with no value in the array falls through to the TypedArray default for getInt, getBoolean and getDimension, and to null for getString, just as getFloat relies on its own default.

Tests should pin down four things for each new reader. First, when the attribute is undeclared, the default (or null) comes back. Second, when it is declared, the array value comes back. Third, config afterwards equals its prior value ORed with the array's mask in both branches. Fourth, two parsers over the same XML parser compare equal only once they have accumulated the same bits. A check that the existing float and color readers behave exactly as before is also worth keeping.

@@ -1,5 +1,6 @@
 /*
- * Reads vector-drawable attribute values from a TypedArray, but only for attributes that the
+ * Reads vector-drawable attribute values (complex colors, floats, ints, booleans, dimensions and
+ * strings) from a TypedArray, but only for attributes that the
  * wrapped XML parser declares by name, and falls back to defaults otherwise. Every read ORs the
  * array's changing-configurations mask into config, so after a parse config holds the union of
  * configurations the loaded values depend on. equals and hashCode cover the parser and that mask,
@@ -38,6 +39,21 @@
         state.buffer = buffer;
 
         parserState = state;
+    }
+
+    public final String getString(TypedArray array, String name, int resId) {
+        String value;
+
+        // Unlike the other readers there is no caller-supplied default: null stands both for an
+        // undeclared attribute and for an array that holds no value for it.
+        if (AttributeUtils.hasAttribute(xmlParser, name)) {
+            value = array.getString(resId);
+        } else {
+            value = null;
+        }
+
+        addConfig(array.getChangingConfigurations());
+        return value;
     }
 
     public final ComplexColorCompat getComplexColor(TypedArray array, Resources.Theme theme, String name, int resId) {
@@ -80,6 +96,20 @@
         return complexColor;
     }
 
+    public final int getInt(TypedArray array, String name, int resId, int defaultValue) {
+        int value;
+
+        // Used for integer and enum attributes; the default applies as in getFloat.
+        if (AttributeUtils.hasAttribute(xmlParser, name)) {
+            value = array.getInt(resId, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+
+        addConfig(array.getChangingConfigurations());
+        return value;
+    }
+
     public final float getFloat(TypedArray array, String name, int resId, float defaultValue) {
         float value;
 
@@ -95,9 +125,38 @@
         return value;
     }
 
+    public final float getDimension(TypedArray array, String name, int resId, float defaultValue) {
+        float value;
+
+        // A declared value comes back already converted to pixels by the array's metrics, while
+        // the default is returned as given, so callers pass it in pixels.
+        if (AttributeUtils.hasAttribute(xmlParser, name)) {
+            value = array.getDimension(resId, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+
+        addConfig(array.getChangingConfigurations());
+        return value;
+    }
+
     public final void addConfig(int config) {
         // Bits only accumulate here, and nothing in this class clears them.
         this.config = config | this.config;
+    }
+
+    public final boolean getBoolean(TypedArray array, String name, int resId, boolean defaultValue) {
+        boolean value;
+
+        // The default applies as in getFloat.
+        if (AttributeUtils.hasAttribute(xmlParser, name)) {
+            value = array.getBoolean(resId, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+
+        addConfig(array.getChangingConfigurations());
+        return value;
     }
 
     @Override
